The test helper that reads a doctor row opens a cursor and never closes it, and the last-update test leaves both of its cursors open too. Every lookup leaves a live query result behind for the rest of the test. Each cursor should be released once its values are read.

The `row(int id)` helper calls `db.getItemID(id)`, moves to the first result, copies every column into a string array and returns. The cursor is dropped without being closed, both on the early `return null` path and on the normal path. `insertUpdateAndDeleteADoctor` calls it four times. Any later test that checks rows will probably call it more often, so this is the path that gets repeated. The last-update test does the same with `before` and `after` from `getLastUpdate()`.

An open SQLite cursor keeps its query and result window alive until it is closed or collected. On Android such a window is a sizeable buffer, and unclosed cursors are reported when they are finalized. While they stay open they also hold the connection's resources across later writes. Nothing in the test reads a cursor again after copying its values, so there is no reason to keep any of them.

In `row` I use try/finally so the cursor is closed on both exits: the `return null` when no row has the id, and the return of the filled array. The alternative is a `close()` before each return, but that duplicates the call and is easy to miss on the early exit. `Cursor` is `Closeable`, so try-with-resources would also work. I keep a plain try/finally, which reads the same as the rest of this file.

In the last-update test I close `before` right after its value is checked, so it is released before `updatelastUpdate` writes. I close `after` once the `assertFalse(after.moveToNext())` check passes. No assertion is loosened.

The results stay the same. For `row(500)` after the insert, the helper still returns the array whose index 1 is "يوسف ناظم". For `row(13)` after the delete, it still returns null. The only difference is that in both cases the cursor is closed before the helper returns.

@@ -42,14 +42,19 @@
      */
     private String[] row(int id) {
         Cursor cursor = db.getItemID(id);
-        if (!cursor.moveToNext()) {
-            return null;
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            // Release the query result as soon as its values are copied out.
+            cursor.close();
         }
-        String[] row = new String[cursor.getColumnCount()];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = cursor.getString(i);
-        }
-        return row;
     }
 
     @Test
@@ -80,6 +85,7 @@
         Cursor before = db.getLastUpdate();
         assertTrue(before.moveToNext());
         assertEquals("10/29/2020 8:41:00 PM", before.getString(0));
+        before.close();
 
         // The new value comes first and the value being replaced second.
         db.updatelastUpdate("11/05/2020 10:00:00 AM", "10/29/2020 8:41:00 PM");
@@ -88,5 +94,6 @@
         assertEquals("11/05/2020 10:00:00 AM", after.getString(0));
         // The table holds exactly one row, so the update replaced it rather than adding another.
         assertFalse(after.moveToNext());
+        after.close();
     }
 }
